The upload popup always opens at one fixed offset from its anchor, 30 dp to the left and 45 dp below. That suits one particular button position, and a screen whose button sits elsewhere cannot shift the menu, so it may open in an awkward spot. Let the caller say how far, in dp, the popup is moved horizontally and vertically, in either direction. Each axis should be optional and keep today's distance when not given. If a given distance changes while the menu is open, the menu should follow. Existing calls must compile unchanged and open the menu exactly where they do now.

Today showActions takes two callbacks, a composer and a changed mask, and nothing about placement. The position is worked out inside the body from two literals, Dp.m(30) and Dp.m(45). The first is negated after conversion, and both are packed into one long for the popup. A caller therefore has no say in where the menu lands relative to its anchor. The numbers look tuned to one button in one toolbar.

The need is small: two distances, each optional, each signed. Signed matters because the present form builds "left" into the code with a minus sign in front of the cast. If I only exposed the magnitude, a button near the left edge could still not push the menu to the right. So the horizontal value becomes an ordinary offset whose default is -30, and the vertical one defaults to 45.

Moving the sign from outside the cast to inside the value has to leave the default position alone. Casting a float to int in Java truncates toward zero, so the two forms agree. Suppose 30 dp comes to 82.5 pixels: today that is -((int) 82.5), which is -82, and afterwards it is (int) -82.5, also -82. With 60 and 90 pixels the packed pair stays -60 and 90. A floor instead of a cast would have moved the default by one pixel on fractional densities.

The existing signature has to survive. I know of a toolbar actions row that calls showActions with its two callbacks, the composer and 0, and that must keep compiling and behave as it does. So the four-argument form stays and forwards to a longer one. It opens no group of its own, which means the group started with -683920965 is still the only one for that call, as now.

For marking an axis as not given I considered a sentinel such as NaN, or simply passing the default numbers from the short form. A sentinel is easy to misread, and passing the numbers would not let a caller set just one axis without repeating the other. A defaultsMask parameter does it cleanly, and it is the usual shape for optional arguments in composables. Bits 4 and 8 stand for the third and fourth parameters, in position order.

I also thought about making the popup's alignment an option, or taking an already packed long. Alignment is a separate question from distance, and nothing in this code asks for it yet. A packed pixel value would push density conversion and the bit layout onto each caller. Plain floats in dp keep both of those here, where the conversion and the packing already happen.

The part that is easy to miss is the skip check. Today dirty holds two groups and the body is built when (dirty & 19) != 18. If I added the offsets without tracking them, a pass where only an offset changed would give 2 and 16 for the callbacks, the check would read as unchanged, and the popup could stay at its old place. So each offset needs its own group: 256 or 128 for the horizontal one, 2048 or 1024 for the vertical one.

The mask then grows from 19 to 1171, and the unchanged value from 18 to 1170. For the short call with changed 0 and both callbacks unchanged, dirty is 18 today; with both axes defaulted it becomes 18 + 384 + 3072 = 3474, and 3474 & 1171 is 1170, so the verdict is still "unchanged". If both callbacks differ, dirty goes from 36 to 3492; 36 & 19 is 0 and 3492 & 1171 is 1152, and the body is built in both cases. With only a new horizontal offset, the value is 2 + 16 + 256 + 1024 = 1298, which masks to 1042, so the body is built.

For the comparison itself I pass each float to V, where it gets boxed. I expect V to compare by equality, which still has to be checked. If it compared by identity, the cost would probably be a redundant pass rather than a wrong position. A defaulted axis is never compared at all, so the short form does no extra comparison work. The dismiss callback's group is shifted left by 3 for the popup call, and I should confirm that the masking there drops the two new groups.

Packing deserves a second look because the vertical value can now be negative. Until now it was always positive, so the 4294967295L mask never had any sign bits to strip. With a vertical offset of -90 pixels, widening to long without the mask would set every high bit and wipe out the horizontal half. The mask is already there and correct, so I only make the comment say that this case is real.

Restarting must replay the same request. The restart lambda and actionsWrapper currently carry the callbacks and changed; they also need both offsets and defaultsMask. I capture the offsets as passed, not resolved, because the mask travels with them and the defaults are chosen again inside the body. If the wrapper kept calling the short form, a menu opened at a custom offset would jump back to the default on its first restart, which would be a confusing bug.

A test should pin four things. The short call gives the same packed offset as before, including at a density where 30 dp is not a whole number of pixels. Setting only one axis leaves the other at its default: 12 dp horizontally, at two pixels per dp, gives 24 and 90. A negative vertical value leaves the horizontal half intact. And changing an offset while the popup is open, or forcing a restart, keeps the menu at the offset most recently asked for.

@@ -5,7 +5,8 @@
  * two option items. Each item's click passes a fixed string key to onActionClick and then calls
  * onDismissRequest, in that order. Each composable records in an int bit mask which parameters
  * changed, and registers a restart lambda that calls the same function again with the same
- * arguments.
+ * arguments. The popup's offset from its anchor has a default, which a caller can replace for
+ * either axis.
  */
 package sftp.presentation;
 
@@ -66,15 +67,39 @@
  */
 public abstract class SftpUploadActions {
 
+    /** Default horizontal popup offset in dp; a negative value lies left of the anchor. */
+    private static final float DEFAULT_OFFSET_X_DP = -30.0f;
+
+    /** Default vertical popup offset in dp; a positive value lies below the anchor. */
+    private static final float DEFAULT_OFFSET_Y_DP = 45.0f;
+
+    /**
+     * Shows the popup at its default offset; it only forwards to the overload below and opens no
+     * group of its own.
+     */
+    public static final void showActions(
+        Function1 onActionClick,
+        Function0 onDismissRequest,
+        Composer composer,
+        int changed
+    ) {
+        // Bits 4 and 8 select the default for both offsets, so the zeros are never used.
+        showActions(onActionClick, onDismissRequest, 0.0f, 0.0f, composer, changed, 4 | 8);
+    }
+
     /**
      * Public entry point for the popup; both callbacks must be non-null, and they are forwarded
-     * unchanged to the surface lambda and to the restart lambda.
+     * unchanged to the surface lambda and to the restart lambda. The offsets are signed dp values;
+     * bits 4 and 8 of defaultsMask make offsetX and offsetY fall back to their defaults.
      */
     public static final void showActions(
         Function1 onActionClick,
         Function0 onDismissRequest,
-        Composer composer,
-        int changed
+        float offsetX,
+        float offsetY,
+        Composer composer,
+        int changed,
+        int defaultsMask
     ) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
@@ -89,10 +114,22 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.E(onDismissRequest) ? 32 : 16;
         }
-        // Masking with 19 keeps bit 1 plus the low bit of each group, so the popup is built unless
-        // both groups read as unchanged (2 and 16) and bit 1 is clear; otherwise K is called
-        // instead.
-        if (composerImpl.p((dirty & 19) != 18, dirty & 1)) {
+        // Bits 384 hold offsetX's state and bits 3072 hold offsetY's; a defaulted offset fills its
+        // whole group, so its passed value is never compared.
+        if ((defaultsMask & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composerImpl.V(offsetX) ? 256 : 128;
+        }
+        if ((defaultsMask & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composerImpl.V(offsetY) ? 2048 : 1024;
+        }
+        // Masking with 1171 keeps bit 1 plus the low bit of each group, so the popup is built
+        // unless all four groups read as unchanged (2, 16, 128 and 1024) and bit 1 is clear;
+        // otherwise K is called instead.
+        if (composerImpl.p((dirty & 1171) != 1170, dirty & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(
                     -683920965,
@@ -101,12 +138,14 @@
                     "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.SftpUploadActions (SftpUploadActions.kt:34)"
                 );
             }
-            // The mask 4294967295L keeps the y value inside the low word, so its sign bits cannot
-            // overwrite x; with values 60 and 90, the result is (-60 << 32) | 90, which places the
-            // popup left of and below its anchor.
+            // The mask 4294967295L keeps the y value inside the low word, so the sign bits of a
+            // negative y cannot overwrite x; with values -60 and 90, the result is
+            // (-60 << 32) | 90, which places the popup left of and below its anchor.
             Density density = (Density) composerImpl.n(CompositionLocalsKt.g());
+            float popupX = (defaultsMask & 4) != 0 ? DEFAULT_OFFSET_X_DP : offsetX;
+            float popupY = (defaultsMask & 8) != 0 ? DEFAULT_OFFSET_Y_DP : offsetY;
             // x offset in the high 32 bits, y offset in the low 32 bits
-            long popupOffset = IntOffset.f(((long) -((int) density.D1(Dp.m(30)))) << 32 | (4294967295L & ((int) density.D1(Dp.m(45)))));
+            long popupOffset = IntOffset.f(((long) ((int) density.D1(Dp.m(popupX)))) << 32 | (4294967295L & ((int) density.D1(Dp.m(popupY)))));
             // Shifting dirty left by 3 moves the onDismissRequest group from bits 48 to bits 384,
             // which is the slot of Popup's third argument; for example, a group value of 32
             // becomes 256.
@@ -144,10 +183,15 @@
         }
         // The restart lambda captures the original changed value, not dirty, so the bits are
         // worked out again on each re-entry.
+        // The offsets are captured as passed, along with defaultsMask, so a defaulted axis stays
+        // defaulted.
         scope.a((composer2, changedInt) -> actionsWrapper(
             onActionClick,
             onDismissRequest,
+            offsetX,
+            offsetY,
             changed,
+            defaultsMask,
             (Composer) composer2,
             (Integer) changedInt
         ));
@@ -247,16 +291,27 @@
 
     /**
      * Restart target for showActions; it sets bit 1 on the stored changed value before calling
-     * showActions again.
+     * showActions again with the same offsets and defaultsMask.
      */
     private static final Unit actionsWrapper(
         Function1 onActionClick,
         Function0 onDismissRequest,
+        float offsetX,
+        float offsetY,
         int changed,
+        int defaultsMask,
         Composer composer,
         int changedInt
     ) {
-        showActions(onActionClick, onDismissRequest, composer, RecomposeScopeImplKt.a(changed | 1));
+        showActions(
+            onActionClick,
+            onDismissRequest,
+            offsetX,
+            offsetY,
+            composer,
+            RecomposeScopeImplKt.a(changed | 1),
+            defaultsMask
+        );
         return Unit.INSTANCE;
     }
 
